When the grid never shows the expected card or control, the waits in openHome and tap fail with a bare assertion error. The failure should name what was awaited and which product cards were laid out, so the cause can be read from the test report.

Both helpers pass the result of driver.runUntil straight to assertTrue without a message. When the wait gives up, JUnit throws an AssertionError with no text, and only the stack trace says which helper failed. In tap that single condition covers several causes: the named card is not laid out, the card has no view with the given id, or that view exists but isShown is false. Those point to different faults, and the failure does not separate them.

I add a message to both assertions and include the names on the cards currently laid out. If the tapped product is missing from that list, the card itself is absent; if it is present, the control is missing or hidden. The names come from the children of home_products, the same view that card searches. Dumping every text on the screen would also work, but the card names would be harder to pick out. The control's id is an Int, so I print its resource entry name instead of the number.

The order of evaluation matters. Kotlin evaluates arguments from left to right, so a message written inline before the runUntil call would describe the grid before the wait. I therefore store the result first and build the message afterwards. The message is also built when the wait succeeds, so a child without a tvProductName view must not break a passing test; the safe call puts the text "null" in the list for such a child.

If tap waits for addButton on "Canvas Tote" while only "Classic Tee" is laid out, it fails today with an empty message. With the change it says "addButton of Canvas Tote is not shown; cards in the grid: [Classic Tee]". If openHome gives up on an empty grid, the message ends with "[]", which shows that no card was laid out at all. The conditions themselves stay as they are, so the same waits pass and fail, and no separate test seems needed for the wording.

@@ -73,7 +73,18 @@
         home = driver.runUntilNextScreen()!!
         // Waiting for one known card means the catalogue has loaded and been bound, not only that
         // Home was created.
-        assertTrue(driver.runUntil { card("Canvas Tote") != null })
+        val shown = driver.runUntil { card("Canvas Tote") != null }
+        assertTrue("Canvas Tote is not laid out; cards in the grid: ${cardNames()}", shown)
+    }
+
+    /**
+     * The names on the grid's laid-out cards, for the messages of failed waits. An empty list means
+     * that no card is laid out; a child without a name view is listed as "null".
+     */
+    private fun cardNames(): List<String> {
+        val grid = home.findViewById<RecyclerView>(R.id.home_products)
+        return (0 until grid.childCount)
+            .map { grid.getChildAt(it).findViewById<TextView>(R.id.tvProductName)?.text.toString() }
     }
 
     private fun card(name: String): View? {
@@ -88,7 +99,10 @@
     private fun tap(name: String, id: Int) {
         // A click can make the adapter rebind and replace the card's views, so the card is looked
         // up afresh both in the wait and for the click.
-        assertTrue(driver.runUntil { card(name)?.findViewById<View>(id)?.isShown == true })
+        val shown = driver.runUntil { card(name)?.findViewById<View>(id)?.isShown == true }
+        // Built after the wait, so the listed cards are the ones laid out when it gave up.
+        val control = home.resources.getResourceEntryName(id)
+        assertTrue("$control of $name is not shown; cards in the grid: ${cardNames()}", shown)
         card(name)!!.findViewById<View>(id).performClick()
         // The condition is never true, so the driver runs until the bound of 1, letting the
         // click's work and the rebinding happen before the caller asserts.
